In the payment confirmation reply, the user who confirms the payment and the user who owns the booking come back with exactly the same fields. They are mapped to two unrelated classes, though. Code that shows or checks a user has to be written twice, once per type, and the two copies can drift apart: a field added to one is silently dropped from the other.

Both users in this reply should have one shared definition. Either user should be usable wherever a booking user is expected. Existing callers must keep compiling and reading the same values.

Konfirmasi.user is declared as User1, and BookingAcara.user is declared as User. The two nested classes carry identical fields: email, id, nama, status_aktif and telepon. They also have identical getters. Java sees them as unrelated types, so a konfirmasi.getUser() result cannot be handed to anything that takes a User. The class comments admit this and even warn that a change to one does not carry over to the other. That warning describes a real defect waiting to happen. If the server adds a key and only User gains the field, Gson silently drops that key for the confirming user. Nothing fails; the value is just missing.

The cause is plain duplication of one JSON shape into two types. The fix I want is one source of truth for the user fields, while the public surface stays as it is. The activity that handles ConfirmationBookingResponse and the view model's LiveData only depend on the outer class. Still, any code that writes getKonfirmasi().getUser() and stores the result as User1, or calls its getters, has to keep compiling.

Because of that, I keep the name User1 and keep Konfirmasi.getUser() returning User1. I make User1 a subclass of User with an empty body. Every getter the confirming user had before is still there, now inherited, with the same names and return types. In addition, a User1 is now a User, so a single method taking User serves both the booking owner and the confirming user.

The code itself suggests two alternatives. One is to delete User1 and retype Konfirmasi.user and getUser() as User. That is cleaner, but it breaks any caller that names User1, so I reject it. The other is to keep both classes and add conversion code between them. That keeps the duplication and adds more of it, which is the opposite of the goal.

Gson builds its reflective adapter by walking the class and its superclasses and collecting declared fields. So the private fields declared in User, with their @Expose and @SerializedName annotations, are bound when Gson creates a User1. If the Gson instance is configured to require @Expose, the inherited fields still carry it. Gson complains when two fields in the hierarchy share a serialized name. User1 declares no fields at all, so that cannot happen here, but anyone who later adds a field to User1 under an existing key would trip it. The class comment should warn about that.

Take a konfirmasi whose user object is {"id":7,"nama":"Budi","status_aktif":"1","telepon":"0812"}. Today getKonfirmasi().getUser() is a User1 with getId() 7, getNama() "Budi" and getEmail() null. After the change it is still a User1 with exactly those values, read through User's getters. Passing that object to a method declared as display(User u) is a compile error today and works after the change.

Now say the server later sends "foto" inside both user objects and only User grows that field. Today the confirming user would lose it while the booking owner kept it. After the change, the field lives in one place and both users pick it up together.

Several comments become false and need mending. The User class comment says the two classes are not interchangeable. The User1 comment says it is a separate type whose changes don't carry over. The file header should say that both users in this reply share the User fields, while still noting that the BookingResponse classes are distinct. I also document Konfirmasi.user and Konfirmasi.getUser() so a reader sees why the declared type is User1 and that it can be treated as a User. The header's remark about BookingResponse stays true, because that is a different file with its own classes.

One edge case concerns code shrinking. If the build keeps model classes by name, User1 now needs its superclass kept, which is probably already covered by the rule that keeps User. That still has to be checked against the build's rules. Serialization of a User1 back to JSON also goes through the inherited fields and produces the same keys as before. Equality and identity don't change, because neither class defines equals.

A test should deserialize a sample reply containing both users. It should assert that getKonfirmasi().getUser() returns the expected id, nama, email, status_aktif and telepon values, and that the result is an instance of User. It should check the same for getBookingAcara().getUser(), so both paths map through the one set of fields. A key missing from one user should still yield null or 0 from the matching getter, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to a payment confirmation: a message and konfirmasi. The confirmation holds the
  * bank, the transfer texts and its own user, and links the booking, which nests the event and the
- * booking's user. Several nested names repeat those in BookingResponse, but these are separate
+ * booking's user; both users are read through the same User fields. Several nested names repeat
+ * those in BookingResponse, but these are separate
  * classes with fewer fields, so objects from one reply cannot be passed as the other's types. Gson
  * fills everything by reflection, and each getter returns only what was parsed, with null or 0 for
  * absent keys.
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Booking owner, attached at BookingAcara.user. User1 has the same shape but is attached at
-     * Konfirmasi.user, and the two classes are not interchangeable.
+     * A user as sent in this reply. BookingAcara.user holds the booking owner directly as this
+     * type, and Konfirmasi.user holds the confirming user as User1, a subclass that adds nothing,
+     * so either can be passed wherever a User is expected.
      */
     public static class User {
         @Expose
@@ -98,45 +100,12 @@
     }
 
     /**
-     * Same fields as User but a separate type, used in this file only by Konfirmasi.getUser(). A
-     * change to one class does not carry over to the other.
-     */
-    public static class User1 {
-        @Expose
-        @SerializedName("email")
-        private String email;
-        @Expose
-        @SerializedName("id")
-        private int id;
-        @Expose
-        @SerializedName("nama")
-        private String nama;
-        @Expose
-        @SerializedName("status_aktif")
-        private String statusAktif;
-        @Expose
-        @SerializedName("telepon")
-        private String telepon;
-
-        public String getStatusAktif() {
-            return statusAktif;
-        }
-
-        public String getTelepon() {
-            return telepon;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public String getNama() {
-            return nama;
-        }
-
-        public int getId() {
-            return id;
-        }
+     * The confirming user, returned by Konfirmasi.getUser(). It inherits every field and getter
+     * from User, and Gson fills the inherited fields by reflection, so a field added to User is
+     * read for both users. It declares no fields of its own; one with a key already used by User
+     * would make Gson reject the class.
+     */
+    public static class User1 extends User {
     }
 
     /**
@@ -389,6 +358,10 @@
         @Expose
         @SerializedName("status")
         private String status;
+        /**
+         * Declared as User1 for existing callers; the value is also a User with the same fields as
+         * BookingAcara.user.
+         */
         @Expose
         @SerializedName("user")
         private User1 user;
@@ -401,6 +374,9 @@
             return bank;
         }
 
+        /**
+         * The confirming user, usable wherever a User is expected.
+         */
         public User1 getUser() {
             return user;
         }
